Tips that arrive close together can end up in the wrong order on the banner. When the sender's info for an earlier tip has to be fetched, that tip can appear after a later one and replace it, so the user sees and may answer an outdated tip. A tip must never replace one that arrived after it. Tips that are merely slow should still appear.

onTipsEvent handles each event on its own. Cached base info is passed to onUserInfoGet directly, while an uncached sender goes through requestDetailUserInfo, and the tip is shown only once that request emits. Nothing in onUserInfoGet checks whether another tip has reached the banner in the meantime, so the display order follows the lookup time, not the arrival order. Both display branches write to the one view from getMTipsView and pass the event along. A late callback therefore replaces the newer text, and probably the tap handling too, because showTip and showInviteResult receive the old event.

Take an invite from a sender who is not cached, followed by an overTime tip from a cached sender. Today the overTime tip is shown at once, then the invite's request emits and showTip puts the invite over it. With the new lines the invite gets order 1 and the overTime tip gets order 2. Showing the latter sets shownTipsOrder to 2, so when the invite's info arrives, 1 < 2 holds and onUserInfoGet returns before it touches the banner.

The simpler rule would be to remember only the latest event and drop everything else. I decide against it because it loses tips needlessly: if both senders are uncached and the first response arrives while the second is still pending, the first tip would vanish, and if the second request never emitted, the user would see nothing. Comparing with the order of the last tip actually shown avoids that. In that case order 1 is shown first, because shownTipsOrder is still 0, and order 2 replaces it when its info arrives. Cancelling the earlier request has the same drawback as the latest-only rule.

The place where shownTipsOrder is set matters. The else branch ignores other tip types, and such an event must not block a pending tip that is worth showing. I therefore set shownTipsOrder inside the two getMTipsView()?.let blocks, right before the show calls, so ignored types and a missing view leave it alone. The comparison is strictly less than, so a request that emits twice for the same event still updates the banner as it does now. One effect is deliberate: an older tip stays dropped even if the user has already dismissed the newer one, since it is outdated by then. I assume the callbacks arrive on the main thread, as they already touch views, so plain Int fields should be enough.

GarraTiaEventProxy calls onTipsEvent with a TipsEventWrapper, and that signature stays the same. The comment about the uncached lookup needs the new exception added. A test should hold back the first sender's info, deliver a second tip from a cached sender, release the first, and check that the banner still shows the second. Two more cases are worth pinning down: two pending lookups that finish in arrival order show both tips in turn, and an ignored type in between does not suppress a pending tip.

@@ -87,6 +87,17 @@
      * Found in onViewCreated; until then, tip events reach no view and are dropped.
      */
     private var tipsView: FightTipsView? = null
+
+    /**
+     * Arrival number of the most recent tip event. Numbers start at 1 and grow with each event.
+     */
+    private var lastTipsOrder = 0
+    /**
+     * Arrival number of the tip last put on the banner, or 0 if none was shown yet. Tips with a
+     * lower number are outdated and must not replace it.
+     */
+    private var shownTipsOrder = 0
+
     /**
      * Both this and optsLayout stay null until a fight panel is attached in onFightPanelShow, so
      * the toggles before that do nothing.
@@ -297,20 +308,30 @@
 
     fun onTipsEvent(event: TipsEventWrapper) {
         Logger.info(TAG, "onTipsEvent ${event.args}")
+        val order = ++lastTipsOrder
         // The nick name comes from the event first, then from the fetched user info, then falls
         // back to empty.
         fun onUserInfoGet(u: UserInfo) {
+            // The user info lookup may finish after a newer tip was shown; keep the newer one.
+            if (order < shownTipsOrder) {
+                Logger.info(TAG, "onTipsEvent outdated, order=$order shown=$shownTipsOrder")
+                return
+            }
             val nickName = event.args.nick ?: u.nickName ?: ""
+            // shownTipsOrder is set only where a tip really reaches the banner, so ignored types
+            // never block a tip that is still waiting for its user info.
             when (event.args.tipsType) {
                 // Each type listed here is registered in mTips, so the non-null assertion holds
                 // for these. Other types are ignored.
                 TipsTypeEnum.invite, TipsTypeEnum.overTime, TipsTypeEnum.overTimeResult, TipsTypeEnum.onceMore, TipsTypeEnum.onceMoreResult, TipsTypeEnum.disconnectMatch, TipsTypeEnum.disconnectResult -> {
                     getMTipsView()?.let {
+                        shownTipsOrder = order
                         showTip(it, mTips[event.args.tipsType]!!, nickName, event)
                     }
                 }
                 TipsTypeEnum.inviteResult -> {
                     getMTipsView()?.let {
+                        shownTipsOrder = order
                         // The cast relies on the inviteResult entry being an InviteResultTip,
                         // which the mTips initializer guarantees.
                         showInviteResult(it, mTips[event.args.tipsType] as InviteResultTip, event, nickName)
@@ -320,7 +341,7 @@
             }
         }
         // Cached base info is used directly; otherwise detailed info is requested, and the tip
-        // shows only when that request emits.
+        // shows only when that request emits, unless a newer tip has been shown by then.
         CydeMexPluginModel.getInstance()?.getUserBaseInfo(event.args.uid).let {
             if (it == null) {
                 ServiceLocator.getService(UserCore::class.java)?.requestDetailUserInfo(event.args.uid)?.subscribe {
